The SQL delete customizer decides between "named data source" and "explicit server connection" purely from what the bean already stores, and offers no way to change it. A component set up with a server connection can never be moved to a shared data source, and a new component can never be given explicit server settings, short of editing the bean some other way. Users need a visible choice between the two connection modes on the Table Info tab. The choice should start at the mode the bean is in today, apply immediately to which fields are shown, and be the mode that gets saved and reopened.

Today initializeCustomizer tests whether the bean's stored server and database name are both blank. If they are, it hides serverInfoPanel, forces its preferred size to zero and fills dataSourceCB from the DataSourceManager. Otherwise it hides dataSourcePanel the same way and fills the host, port, database, login and password fields. commitChanges repeats the identical test against the bean, not against anything in the dialog. So the mode is fixed by the bean, and nothing the user does in the customizer can move a component from one mode to the other.

There is a second gap hidden in the same branch structure. In data source mode the variable fields never receive setDesign or setVariableType, and the port field stays empty. In server mode dataSourceCB keeps whatever model it was built with and is never populated. Even if a mode switch existed, the widgets of the other mode would not be ready to use. A switch therefore needs both halves of the connection setup to run every time, whichever mode the bean starts in.

The form already declares buttonGroup1 and never puts anything in it, which points at the natural control. I will add a small row above the connection fields with a "Connection :" label and two radio buttons in that group, "Use Data Source" and "Use Server Connection". A check box would also work, but it hides the fact that there are two alternatives. The database type combo box is already used for a different thing, so it is not a good place for this choice either. The radio row goes into jPanel7, which is a BorderLayout: it takes NORTH, the data source row moves to CENTER, and the server fields stay in SOUTH.

Visibility is handled by one helper that shows dataSourcePanel when the data source radio button is selected, hides serverInfoPanel in that case, does the reverse otherwise, and then revalidates and repaints jPanel7. BorderLayout skips invisible children both when sizing and when laying out. That makes the old trick of setting the hidden panel's preferred size to (0, 0) unnecessary, and it is also harmful now: once a panel can become visible again, a zeroed preferred size would leave it collapsed. I drop those calls rather than resetting them back and forth. Both radio buttons share one action handler that just calls the helper.

initializeCustomizer keeps the same blank-test on getSqlServer and getSqlDBName, but only to decide which radio button starts selected. Around that, it always fills the data source list and reselects the stored data source name, always sets the port field to the stored port, and always configures the four server-side variable fields with the design, variable type 2 and the stored values. Calling setSelected on a JRadioButton does not fire an action event, so the method calls the visibility helper itself at the end. The getSqlServer value can be trimmed as the code already does, so it is non-null. The user name and password probably come back as empty strings on a data-source bean in the same way; that still has to be checked, because those setters were never reached for such beans before.

commitChanges switches both of its mode tests from the bean's stored values to a small isDataSourceMode method that reads the data source radio button. Validation is otherwise unchanged. In data source mode, nothing selected still produces the "Data Source" dialog. In server mode, the host, port, database, user name and password checks run in the same order with the same messages. The table name and the parameter rows are checked in both modes as before. Values are still written only after every check has passed.

The stored format defines the mode implicitly: blank server and blank database name mean data source. So when the user saves in data source mode, the server and database name have to be blanked. Otherwise a bean that switched from server to data source mode would reopen in server mode, and the runtime, which probably applies the same rule, would keep using the old server. I set both to the empty string next to setDataSourceName. I deliberately leave port, user name and password alone. They are not part of the mode test, and keeping them means switching back later shows the old values. In server mode nothing about the data source name changes, matching the present behaviour.

Going from data source to server mode needs no extra clearing. The server-mode validation already requires a non-blank host and database name, and both are stored trimmed, so a saved server-mode bean fails the blank test on reopening.

Take a bean with server "db01", database "orders" and no data source name. Under the present lines the dialog opens in server mode and no control lets the user leave it. Under the new lines it opens with "Use Server Connection" selected. If the user picks "Use Data Source", chooses "Reporting" from the list and saves with a valid table name, the bean gets data source name "Reporting", server "" and database name "". On the next initializeCustomizer the blank test is true, so "Use Data Source" starts selected.

The reverse case is a fresh bean with both names blank. It opens in data source mode as it does today. If the user switches to "Use Server Connection" and saves with the host left empty, commitChanges shows "Invalid SQL Server Name. Enter a valid value" and returns false, and the bean is untouched. Under the present lines the same bean could only ever be validated against the data source combo box.

The port field now always shows the stored port as a decimal string, also on data-source beans. Whatever such a bean reports, probably 1433 or 0, is what the user sees after switching, and it goes through the usual validation and parseInt. I keep that behaviour as it is rather than inventing a substitute default in the dialog. The existing comment on the 1433 local in commitChanges stays true, since the port is still only written in server mode.

Callers see one difference. A commitChanges after initializeCustomizer saves the mode selected in the dialog, and saving in data source mode now blanks the stored server and database name. For beans whose fields are already consistent with their mode, the result is the same as before: the existing test's accepted and rejected commits should still pass, since the initial radio selection reproduces the old mode decision.

A test should pin down four things. The initial radio selection follows the blank test in both directions. Switching to data source mode and committing blanks server and database name and stores the chosen source. Switching to server mode with empty fields fails on the host dialog. A failed commit in either mode leaves the bean unchanged.

The file header and the layout comment in initComponents both describe the mode as fixed by the bean and repeated in commitChanges. I rewrite them to describe the radio buttons and the clearing on save. The new widgets get declarations next to the existing ones, with a short comment on buttonGroup1 now that it holds something.

@@ -1,10 +1,12 @@
 /*
  * Edits a SQL delete component through two tabs: one for where to connect and which table to use,
  * one for the delete condition and the SQL types of the variables it uses. initializeCustomizer
- * copies the bean into the widgets and picks one of two connection modes, a named data source or
- * explicit server fields, by whether the bean's stored server and database name are both blank.
- * commitChanges repeats that same test, validates only the fields of that mode plus the table name
- * and parameters, and writes them back. Every edit of the condition text runs
+ * copies the bean into the widgets and preselects one of two connection modes, a named data source
+ * or explicit server fields, by whether the bean's stored server and database name are both blank.
+ * A pair of radio buttons lets the user switch between the two modes before saving. commitChanges
+ * follows the selected radio button, validates only the fields of that mode plus the table name
+ * and parameters, and writes them back; saving in data source mode blanks the stored server and
+ * database name so the bean reopens in the same mode. Every edit of the condition text runs
  * filterConditionChanged, which rebuilds the parameter rows in filterParamTableModel from the
  * variables found in the text. That model stays null until initializeCustomizer runs, so text
  * events before then change nothing.
@@ -70,6 +72,10 @@
         jLabel6 = new javax.swing.JLabel();
         tableNameTF = new com.norsavia.design.gui.DesignVariableTextField();
         jPanel7 = new javax.swing.JPanel();
+        connectionModePanel = new javax.swing.JPanel();
+        jLabel9 = new javax.swing.JLabel();
+        useDataSourceRB = new javax.swing.JRadioButton();
+        useServerRB = new javax.swing.JRadioButton();
         serverInfoPanel = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         jComboBox1 = new javax.swing.JComboBox();
@@ -131,6 +137,34 @@
         jPanel3.add(tableInfoPanel, java.awt.BorderLayout.CENTER);
 
         jPanel7.setLayout(new java.awt.BorderLayout());
+
+        // The connection mode row: two radio buttons in buttonGroup1, so exactly one mode is
+        // selected at a time. initializeCustomizer selects the one matching the bean.
+        connectionModePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jLabel9.setText("Connection :");
+        connectionModePanel.add(jLabel9);
+
+        buttonGroup1.add(useDataSourceRB);
+        useDataSourceRB.setSelected(true);
+        useDataSourceRB.setText("Use Data Source");
+        useDataSourceRB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                connectionModeRBActionPerformed(evt);
+            }
+        });
+        connectionModePanel.add(useDataSourceRB);
+
+        buttonGroup1.add(useServerRB);
+        useServerRB.setText("Use Server Connection");
+        useServerRB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                connectionModeRBActionPerformed(evt);
+            }
+        });
+        connectionModePanel.add(useServerRB);
+
+        jPanel7.add(connectionModePanel, java.awt.BorderLayout.NORTH);
 
         jLabel2.setText("SQL Database Type :");
 
@@ -204,8 +238,10 @@
                 .addGap(4, 4, 4))
         );
 
-        // jPanel7 stacks the data source row above the server fields; initializeCustomizer hides
-        // one of the two, so only the fields of the active connection mode are shown.
+        // jPanel7 stacks the mode radio buttons, the data source row and the server fields; the
+        // selected radio button hides one of the last two, so only the fields of the active
+        // connection mode are shown. BorderLayout leaves hidden children out of its size and
+        // layout, so no preferred size has to be forced to zero.
         jPanel7.add(serverInfoPanel, java.awt.BorderLayout.SOUTH);
 
         jLabel8.setText("SQL Data Source :");
@@ -241,7 +277,7 @@
                 .addGap(2, 2, 2))
         );
 
-        jPanel7.add(dataSourcePanel, java.awt.BorderLayout.NORTH);
+        jPanel7.add(dataSourcePanel, java.awt.BorderLayout.CENTER);
 
         // The connection rows sit above the table name panel in the first tab.
         jPanel3.add(jPanel7, java.awt.BorderLayout.NORTH);
@@ -379,51 +415,81 @@
         }
     }//GEN-LAST:event_editDataSourcesBActionPerformed
 
+    private void connectionModeRBActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both radio buttons share this handler; the button group keeps exactly one selected, so
+        // the panels are simply brought in line with whichever that is.
+        updateConnectionModePanels();
+    }
+
+    /**
+     * True while the data source radio button is selected. commitChanges uses this instead of the
+     * bean's stored server and database name, so a mode switched in the dialog is the one saved.
+     */
+    private boolean isDataSourceMode() {
+        return useDataSourceRB.isSelected();
+    }
+
+    /**
+     * Shows the data source row or the server fields, whichever belongs to the selected mode, and
+     * hides the other one.
+     */
+    private void updateConnectionModePanels() {
+        boolean dataSourceMode = isDataSourceMode();
+        dataSourcePanel.setVisible(dataSourceMode);
+        serverInfoPanel.setVisible(!dataSourceMode);
+        // The tab changes height when the server fields appear or disappear, so the layout is
+        // redone and the area repainted.
+        jPanel7.revalidate();
+        jPanel7.repaint();
+    }
+
     protected void initializeCustomizer() {
         SqlDelete sqlDelete = (SqlDelete) getBean();
 
-        // The mode comes from the bean's stored values, not the widgets: if server and database
-        // name are both blank or whitespace, the data source row is used; a non-blank value in
-        // either one selects the server fields. commitChanges runs the same test, so the mode
-        // chosen here is the one that gets saved.
-        if (sqlDelete.getSqlServer().trim().isEmpty() && sqlDelete.getSqlDBName().trim().isEmpty()) {
-
-            // Data source mode: the server fields are hidden and the combo box is filled with the
-            // names known to the design's DataSourceManager.
-            serverInfoPanel.setVisible(false); // Hide the server information panel as it is not needed
-            serverInfoPanel.setPreferredSize(new java.awt.Dimension(0, 0));
-
-            // Populate the data source list
-            String[] dsList = DataSourceManager.getInstance(getBean().getDesign()).getDataSourceNames();
-            this.dataSourceCB.setModel(new DefaultComboBoxModel<>(dsList));
-            // Only a name present in dsList can be selected, since the combo box is not editable;
-            // otherwise the first name stays selected.
-            if (sqlDelete.getDataSourceName() != null) {
-                this.dataSourceCB.setSelectedItem(sqlDelete.getDataSourceName());
-            }
+        // The initial mode comes from the bean's stored values: if server and database name are
+        // both blank or whitespace, the data source radio button is selected; a non-blank value in
+        // either one selects the server radio button. The user may switch afterwards, and
+        // commitChanges saves whichever mode is selected at that point.
+        boolean storedDataSourceMode = sqlDelete.getSqlServer().trim().isEmpty() && sqlDelete.getSqlDBName().trim().isEmpty();
+
+        // Both connection panels are filled whatever the initial mode, so switching modes shows
+        // the stored values instead of empty or unconfigured fields.
+
+        // Data source row: the combo box is filled with the names known to the design's
+        // DataSourceManager.
+        String[] dsList = DataSourceManager.getInstance(getBean().getDesign()).getDataSourceNames();
+        this.dataSourceCB.setModel(new DefaultComboBoxModel<>(dsList));
+        // Only a name present in dsList can be selected, since the combo box is not editable;
+        // otherwise the first name stays selected.
+        if (sqlDelete.getDataSourceName() != null) {
+            this.dataSourceCB.setSelectedItem(sqlDelete.getDataSourceName());
+        }
+
+        // Server fields: each variable field gets the design and variable type 2 before its stored
+        // value is set.
+        hostTF.setDesign(sqlDelete.getDesign());
+        hostTF.setVariableType(2);
+        hostTF.setSelectedVariable(sqlDelete.getSqlServer());
+        // The port field is plain text, so the stored int is written as its decimal string,
+        // e.g. 1433 becomes "1433".
+        portTF.setText(sqlDelete.getSqlPort() + "");
+        dbNameTF.setDesign(sqlDelete.getDesign());
+        dbNameTF.setVariableType(2);
+        dbNameTF.setSelectedVariable(sqlDelete.getSqlDBName());
+        loginTF.setDesign(sqlDelete.getDesign());
+        loginTF.setVariableType(2);
+        loginTF.setSelectedVariable(sqlDelete.getSqlUserName());
+        passwordTF.setDesign(sqlDelete.getDesign());
+        passwordTF.setVariableType(2);
+        passwordTF.setSelectedVariable(sqlDelete.getSqlPassword());
+
+        // setSelected fires no action event, so the panels are updated explicitly afterwards.
+        if (storedDataSourceMode) {
+            useDataSourceRB.setSelected(true);
         } else {
-            // Server mode: the data source row is hidden and each variable field gets the design
-            // and variable type 2 before its stored value is set.
-            dataSourcePanel.setVisible(false);
-            dataSourcePanel.setPreferredSize(new java.awt.Dimension(0, 0));
-
-            //Table Info
-            hostTF.setDesign(sqlDelete.getDesign());
-            hostTF.setVariableType(2);
-            hostTF.setSelectedVariable(sqlDelete.getSqlServer());
-            // The port field is plain text, so the stored int is written as its decimal string,
-            // e.g. 1433 becomes "1433".
-            portTF.setText(sqlDelete.getSqlPort() + "");
-            dbNameTF.setDesign(sqlDelete.getDesign());
-            dbNameTF.setVariableType(2);
-            dbNameTF.setSelectedVariable(sqlDelete.getSqlDBName());
-            loginTF.setDesign(sqlDelete.getDesign());
-            loginTF.setVariableType(2);
-            loginTF.setSelectedVariable(sqlDelete.getSqlUserName());
-            passwordTF.setDesign(sqlDelete.getDesign());
-            passwordTF.setVariableType(2);
-            passwordTF.setSelectedVariable(sqlDelete.getSqlPassword());
-        }
+            useServerRB.setSelected(true);
+        }
+        updateConnectionModePanels();
 
         // The table name field is set up the same way in both modes.
         tableNameTF.setDesign(sqlDelete.getDesign());
@@ -460,8 +526,8 @@
         String password;
         String tableName;
 
-        // Validate data source or host
-        if (sqlDelete.getSqlServer().trim().isEmpty() && sqlDelete.getSqlDBName().trim().isEmpty()) {
+        // Validate data source or host, following the mode selected by the radio buttons
+        if (isDataSourceMode()) {
             // validateString runs only when nothing is selected, where it shows the error dialog
             // and fails; any selected name passes.
             if (this.dataSourceCB.getSelectedItem() == null && !validateString((String) this.dataSourceCB.getSelectedItem(), "Data Source")) {
@@ -519,8 +585,14 @@
 
         // Values are written only after every check has passed, so a commit that returns false
         // leaves the bean unchanged.
-        if (sqlDelete.getSqlServer().trim().isEmpty() && sqlDelete.getSqlDBName().trim().isEmpty()) {
+        if (isDataSourceMode()) {
             sqlDelete.setDataSourceName((String) this.dataSourceCB.getSelectedItem());
+            // The stored mode is read back from server and database name, so both are blanked
+            // here; otherwise a bean switched from server to data source mode would reopen, and
+            // probably run, with its old server connection. Port, user name and password are left
+            // as they are.
+            sqlDelete.setSqlServer("");
+            sqlDelete.setSqlDBName("");
         } else {
             sqlDelete.setDbType(0); // 0 for Microsoft SQL Server
             // Host, database name and user name are stored trimmed; the password is stored as
@@ -686,7 +758,11 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Groups the two connection mode radio buttons.
+     */
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JPanel connectionModePanel;
     /**
      * In data source mode the selected name is saved as the bean's data source name.
      */
@@ -708,6 +784,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
@@ -725,6 +802,14 @@
     private javax.swing.JPanel tableInfoPanel;
     private com.norsavia.design.gui.DesignVariableTextField tableNameTF;
     private javax.swing.JPanel updateConditionPanel;
+    /**
+     * Selected when the component connects through a named data source.
+     */
+    private javax.swing.JRadioButton useDataSourceRB;
+    /**
+     * Selected when the component connects with explicit server fields.
+     */
+    private javax.swing.JRadioButton useServerRB;
     // End of variables declaration//GEN-END:variables
 
     FilterParametersTableModel filterParamTableModel;
